On the moment story screen, one play of the profile labels has no clear end. The label state is told that labels finished once per row, so the first row to finish speaks for all, and with no rows it is never told. Playing again leaves the earlier animations running, and leaving the screen does too. Rows that first appear during a play are left out.

A play should finish exactly once, when its last label is done, including when there are no rows. New rows should take part, a repeated play should replace the earlier one, and leaving should stop everything quietly.

The label animations on this screen are spread over two sets in the fragment and three private methods. `itemHolders` collects every row that has been bound, `animators` collects what the latest `playLabelAnimations` started, and the callbacks of `MomentLabelAnimationState` reach into both. Nothing in these lines represents one play of the labels as a whole, and every weakness I want to remove comes from that.

The clearest symptom is the end report. `playLabelAnimations` gives each row its own animator and its own listener, and each listener calls `labelAnimationState.onLabelAnimationEnd()`. With three tracked rows the state hears three ends for one play. The first arrives when one label is done, whatever the other two are doing. With n rows only the last report is true, and nothing tells the state which one that is.

The opposite case is worse. If the state asks for a play while `itemHolders` is empty, the loop has no body to run, no listener exists, and no end is ever reported. The state then probably keeps considering itself playing. `bindItem` asks `labelAnimationState.isPlaying()` before it fades a new row in, so the first rows to arrive after such a play would miss their fade. I infer this from the method names, and the state class still has to be checked, but a play that never ends is wrong in any reading.

Overlap is the third problem. `playLabelAnimations` starts with `animators.clear()`, which forgets the earlier animators without stopping them. If two plays follow each other closely, both sets run on the same `profileImage` views. The forgotten ones still report their ends, and those reports are taken as the end of the newer play. The `clearAnimation()` call does not help, because on the platform it concerns view animations and not animators started with `start()`.

There is also a lifetime issue. The listener reads the `labelAnimationState` field when it fires, not when it is created. The rows and the state are set up in `onActivityCreated`, so if the fragment builds its view a second time, an animator left over from the first view would report to the second state. Nothing in the present label code stops the animators when the view goes away.

My answer is to give a play its own object. A private inner class, `LabelAnimator`, owns the rows of one list view, and inside it a `LabelRound` owns the animators of one play. The round remembers which state asked for it, holds the animators still running, and reports when that collection becomes empty. The callback passes `this` to `playLabels`, so a round can only report to the state that started it, even if the fragment field has moved on.

I considered a plain counter next to the existing sets. It would fix the repeated report for a single play, but a late end from a superseded play would decrement the wrong counter. Merging all rows into a single combined animator would also give one end, but a row that appears midway could not enter it. An object per play handles both, and keeps the parameters of each row's animation exactly as they are: the `fade_up_down` resource, and the calls with 800 and 500.

An empty play needs care. Reporting the end directly from `begin` would call back into the state while it is still inside its own `onPlayLabels` callback, and it may set its playing flag only after that returns. So the round posts the check to the list view. When the posted check runs, it finishes the round only if `running` is still empty, because a row may have joined in the meantime. If that happens, the joined row's own end finishes the round instead.

Rows that are first bound during a play are currently skipped: the condition in `bindItem` is false while playing, so the holder is only added to the set. With `bindRow` such a row joins the current round and receives the same animation as the others, and the round ends only after it is done as well. A row bound for the first time while nothing plays still gets its fade, and a rebind of a known holder still does nothing, because `rows.add` returns false for it.

Cancelling deserves a conservative choice. Today `onCancelLabels` calls `b()` on each collected animator and leaves the listeners attached, so whatever end reports follow from that reach the state. I do not want to swallow them, since the state may count on hearing one. The cancelled round therefore stays able to report, but only once, when its last animator is gone. The loop runs over a copy of `running`, because a listener that fires during `b()` removes its animator from that collection. A cancelled round with no animators is closed silently, so its posted check cannot arrive later as a stale end.

Replacing and leaving are different, because nobody is waiting for the old play any more. `abandon` marks the round finished before it stops the animators, so `finishIfDone` returns early and the state hears nothing from it. A label caught halfway by a replacement waits at that opacity until the new animation reaches it, which I accept in exchange for never having two plays on one view. For leaving, a new `onDestroyView` calls `release`, which also stops the fade-ins and forgets the rows. It checks for null in case the view is torn down before the animator has been created.

The fade-ins are now remembered per row so that `release` can reach them, and a new fade-in on a row stops that row's previous one. I deliberately do not stop a fade-in when a play begins: both run today, and cutting the fade-in short could leave a half-visible label waiting. The `delay` argument of `animateItem` was never read in its body, so it has no counterpart in the new method.

To put values on it, take three bound rows and one play. The present lines create three animators and call `onLabelAnimationEnd` three times; the new lines create the same three, `running` shrinks from three to zero, and the call is made once. If a fourth row is first bound before the last of them is done, it is left alone today, while in the new lines it enters `running` and the single report waits for it. With no rows the number of reports goes from zero to one.

Tests should pin down those counts, plus a second play started during the first, which must yield one report in total, and a `release` during a play, which must yield none. A cancel of an empty play before its posted check runs should also stay silent. The fragment keeps its implicit constructor, and the activity that creates it with `new MomentStoryFragment()` needs no change. What remains to be confirmed by hand is that `MomentLabelAnimationState` is content with a single end report per play, which is most likely what its method name means.

@@ -4,8 +4,9 @@
  * header and then starts the item loader, so items are always queried after a story result. A
  * refresh fetches the story and the first page of moments from the network together; binding the
  * last list row with more data available schedules a load of the next page. Scroll state drives a
- * label-animation state object, which calls back to fade or animate the profile images of the
- * bound rows. The header menu either opens photo selection, whose result edits the story's main
+ * label-animation state object, which calls back to fade in the profile images of the bound rows
+ * or to play them as one round; a round reports its end once, after its last row is done. The
+ * header menu either opens photo selection, whose result edits the story's main
  * photo, or opens the story editor.
  */
 package kr.co.talvatix.android.couple.feature.moment;
@@ -34,7 +35,10 @@
 import dagger.Provides;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -150,15 +154,10 @@
 
     private MomentLabelAnimationState labelAnimationState;
     /**
-     * Rows bound at least once; used both to fade in a row only on its first bind and as the
-     * targets for the label animations.
-     */
-    private Set<MomentItemHolder> itemHolders;
-    /**
-     * The animators started by the most recent playLabelAnimations call, kept so that cancelling
-     * can reach all of them.
-     */
-    private Set<Animator> animators;
+     * Owns the bound rows of the current list view and every animator started on their labels;
+     * created together with the view and released in onDestroyView.
+     */
+    private LabelAnimator labelAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -314,8 +313,7 @@
         listView.setOnScrollListener(scrollListenerAdapter);
         refreshView.setOnScrollListener(scrollListenerAdapter);
 
-        itemHolders = new HashSet<MomentItemHolder>();
-        animators = new HashSet<Animator>();
+        labelAnimator = new LabelAnimator(listView);
 
         // The state object decides when to show, play or cancel labels; these callbacks only carry
         // out that work on the tracked rows.
@@ -323,23 +321,32 @@
 
             @Override
             public void onShowLabels() {
-                showLabels();
+                labelAnimator.showLabels();
             }
 
             @Override
             public void onPlayLabels() {
-                playLabelAnimations();
+                // The round reports its end to the state object that asked for it.
+                labelAnimator.playLabels(this);
             }
 
             @Override
             public void onCancelLabels() {
-                // Goes through the animators collected by the last playLabelAnimations call.
-                for (Animator animator : animators) {
-                    animator.b();
-                }
+                labelAnimator.cancelLabels();
             }
 
         };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view, so nothing may keep animating them or report an end for
+        // them to a later view's label state.
+        if (labelAnimator != null) {
+            labelAnimator.release();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -594,49 +601,188 @@
     }
 
     /**
-     * The delay argument is passed as null here and as 0 from bindItem.
-     */
-    private void showLabels() {
-        for (MomentItemHolder itemHolder : itemHolders) {
-            animateItem(itemHolder, null);
-        }
-    }
-
-    private void animateItem(MomentItemHolder itemHolder, Long delay) {
-        // Any running view animation is cleared before the show animator starts on the same view.
-        itemHolder.profileImage.clearAnimation();
-
-        Animator animator = AnimatorInflater.loadAnimator(context, R.animator.alpha_show_end);
-        animator.setTarget(itemHolder.profileImage);
-        animator.start();
-    }
-
-    private void playLabelAnimations() {
-        // Only the animators from this round are kept, so a later cancel reaches just these.
-        animators.clear();
-
-        for (MomentItemHolder itemHolder : itemHolders) {
-            itemHolder.profileImage.clearAnimation();
-
-            Animator animator = AnimatorInflater.loadAnimator(context, R.animator.fade_up_down);
-            animator.setTarget(itemHolder.profileImage);
-            animator.a(800);
-            animator.b(500);
+     * Animates the profile labels of the rows of one list view. Rows fade in one by one, while a
+     * play covers all of them as a single LabelRound, of which at most one is current.
+     */
+    private class LabelAnimator {
+
+        private final View host;
+        /**
+         * Rows bound at least once; a ListView reuses its holders, so this stays small.
+         */
+        private final Set<MomentItemHolder> rows = new HashSet<MomentItemHolder>();
+        /**
+         * The latest fade-in of each row, kept so that a newer one or a release can stop it.
+         */
+        private final Map<MomentItemHolder, Animator> fadeIns = new HashMap<MomentItemHolder, Animator>();
+        private LabelRound currentRound;
+
+        LabelAnimator(View host) {
+            this.host = host;
+        }
+
+        /**
+         * Only the first bind of a holder has an effect: the row joins the round that is playing,
+         * or fades in when labels are not playing.
+         */
+        void bindRow(MomentItemHolder row, boolean playing) {
+            if (rows.add(row) == false) {
+                return;
+            }
+
+            if (playing == false) {
+                fadeIn(row);
+            } else if (currentRound != null) {
+                currentRound.join(row);
+            }
+        }
+
+        void showLabels() {
+            for (MomentItemHolder row : rows) {
+                fadeIn(row);
+            }
+        }
+
+        void playLabels(MomentLabelAnimationState state) {
+            // A round that is still going is replaced, and its end is no longer of interest.
+            if (currentRound != null) {
+                currentRound.abandon();
+            }
+
+            currentRound = new LabelRound(state);
+            currentRound.begin();
+        }
+
+        void cancelLabels() {
+            if (currentRound == null) {
+                return;
+            }
+
+            // Cleared first, because stopping the animators can call back into the label state.
+            LabelRound round = currentRound;
+            currentRound = null;
+            round.cancel();
+        }
+
+        void release() {
+            if (currentRound != null) {
+                currentRound.abandon();
+                currentRound = null;
+            }
+
+            for (Animator animator : fadeIns.values()) {
+                animator.b();
+            }
+            fadeIns.clear();
+            rows.clear();
+        }
+
+        private void fadeIn(MomentItemHolder row) {
+            // Any running view animation is cleared before the show animator starts on the view.
+            row.profileImage.clearAnimation();
+
+            Animator animator = AnimatorInflater.loadAnimator(context, R.animator.alpha_show_end);
+            animator.setTarget(row.profileImage);
+
+            Animator previous = fadeIns.put(row, animator);
+            if (previous != null) {
+                previous.b();
+            }
             animator.start();
-            // Every animator reports its end to the label state, so with n tracked rows
-            // onLabelAnimationEnd is called n times.
-            animator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void a(Animator animation) {
-                    super.a(animation);
-                    labelAnimationState.onLabelAnimationEnd();
-                }
-
-            });
-
-            animators.add(animator);
-        }
+        }
+
+        /**
+         * One play of the labels. It ends when its last animator is done and then reports to the
+         * label state once; an abandoned round reports nothing.
+         */
+        private class LabelRound {
+
+            private final MomentLabelAnimationState state;
+            private final Set<Animator> running = new HashSet<Animator>();
+            private boolean finished;
+
+            LabelRound(MomentLabelAnimationState state) {
+                this.state = state;
+            }
+
+            void begin() {
+                for (MomentItemHolder row : rows) {
+                    play(row);
+                }
+
+                if (running.isEmpty()) {
+                    // Posted, so that the state is not called back while it is still starting the
+                    // play. A row that joins before then keeps the round going.
+                    host.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            finishIfDone();
+                        }
+
+                    });
+                }
+            }
+
+            void join(MomentItemHolder row) {
+                if (finished == false) {
+                    play(row);
+                }
+            }
+
+            void cancel() {
+                // Without animators there is no end to wait for, only the posted check to silence.
+                if (running.isEmpty()) {
+                    finished = true;
+                    return;
+                }
+
+                // A copy is walked, because an animator that ends here leaves the running set.
+                for (Animator animator : new ArrayList<Animator>(running)) {
+                    animator.b();
+                }
+            }
+
+            void abandon() {
+                finished = true;
+                cancel();
+            }
+
+            private void play(MomentItemHolder row) {
+                row.profileImage.clearAnimation();
+
+                final Animator animator = AnimatorInflater.loadAnimator(context, R.animator.fade_up_down);
+                animator.setTarget(row.profileImage);
+                animator.a(800);
+                animator.b(500);
+                running.add(animator);
+                animator.start();
+                animator.addListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void a(Animator animation) {
+                        super.a(animation);
+                        running.remove(animator);
+                        finishIfDone();
+                    }
+
+                });
+            }
+
+            private void finishIfDone() {
+                if (finished || running.isEmpty() == false) {
+                    return;
+                }
+
+                finished = true;
+                if (currentRound == this) {
+                    currentRound = null;
+                }
+                state.onLabelAnimationEnd();
+            }
+
+        }
+
     }
 
     /**
@@ -736,14 +882,9 @@
                 holder.divider.setVisibility(View.GONE);
             }
 
-            // Row holders are reused by the ListView, so a holder fades in only the first time it
-            // is bound and only while labels are not playing; later rebinds of that holder show no
-            // fade.
-            if (itemHolders.contains(holder) == false && labelAnimationState.isPlaying() == false) {
-                animateItem(holder, 0L);
-            }
-
-            itemHolders.add(holder);
+            // Row holders are reused by the ListView, so only the first bind of a holder animates
+            // its label: a fade-in normally, or the running round while labels are playing.
+            labelAnimator.bindRow(holder, labelAnimationState.isPlaying());
         }
 
     }
